The user agent detection keys and the VASCO integration service keys each share a common dotted prefix, but no constant holds it. Code that reads a whole group or adds a platform-specific key has to retype the prefix text. Both groups need a shared prefix, as the other key groups already have.

The mobile app user agent keys are five separate literals, from "mobileapp.useragent.detection.android" to "mobileapp.useragent.detection.blackBerry". Their comment notes that they sit outside MOBILEAPP_DETECTION_, but no constant names the prefix they do sit under. The VASCO block has the same gap. The mock flag and the four service keys all start with "vasco.integration.service.", and the only record of that is a comment. Other groups in this class, such as AUTH_, AUDIT_DB_ and MOBILEAPP_DETECTION_, have an underscore-suffixed prefix ending in a dot. Callers use those prefixes to extract a group or to build a key with a suffix. For these two groups, a caller today has to copy the prefix string by hand, which invites typos and drift.

I want a prefix constant for each group, following the trailing-underscore, trailing-dot convention. I also want to derive the existing keys from it, the way LOG_LEVEL is built from LOG_. That way the group's members and its prefix cannot drift apart. The other option is to add the prefixes beside unchanged literals. That is smaller, but it keeps two copies of the same text. A concatenation of two constant strings is still a compile-time constant, so classes that inline these keys see the same values. Each prefix has to be declared before the keys that use it, because a static initializer may not forward-reference a field by simple name.

Every existing key keeps its exact value. MOBILEAPP_USERAGENT_DETECTION_ + "ios" gives "mobileapp.useragent.detection.ios", the same as today's literal. VASCO_INTEGRATION_SERVICE_ + "connection.timeout" gives "vasco.integration.service.connection.timeout", also unchanged. A caller that wants a new platform, say "tizen", can now write MOBILEAPP_USERAGENT_DETECTION_ + "tizen" instead of retyping the full key. The comments need updating so they name the new constants instead of quoting the raw prefix text. The note that extracting by MOBILEAPP_DETECTION_ misses the user agent keys stays true.

A test should check that each derived key equals its former literal, and that every member of each group starts with its prefix. No setting names change, so stored configuration is unaffected.

@@ -175,14 +175,15 @@
     public static final String PING_URL = "/ping";
     
     /** VASCO STRATEGY KEYS */
-    public static final String VASCO_INTEGRATION_SERVICE_MOCK = "vasco.integration.service.mock";
-    /**
-     * All four share the prefix "vasco.integration.service.".
-     */
-    public static final String VASCO_INTEGRATION_SERVICE_URL = "vasco.integration.service.url";
-    public static final String VASCO_INTEGRATION_SERVICE_USE_TIMEOUT = "vasco.integration.service.use.timeout";
-    public static final String VASCO_INTEGRATION_SERVICE_READ_TIMEOUT = "vasco.integration.service.read.timeout";
-    public static final String VASCO_INTEGRATION_SERVICE_CONNECTION_TIMEOUT = "vasco.integration.service.connection.timeout";    
+    public static final String VASCO_INTEGRATION_SERVICE_ = "vasco.integration.service.";
+    public static final String VASCO_INTEGRATION_SERVICE_MOCK = VASCO_INTEGRATION_SERVICE_ + "mock";
+    /**
+     * All four share the prefix VASCO_INTEGRATION_SERVICE_, as does the mock flag above.
+     */
+    public static final String VASCO_INTEGRATION_SERVICE_URL = VASCO_INTEGRATION_SERVICE_ + "url";
+    public static final String VASCO_INTEGRATION_SERVICE_USE_TIMEOUT = VASCO_INTEGRATION_SERVICE_ + "use.timeout";
+    public static final String VASCO_INTEGRATION_SERVICE_READ_TIMEOUT = VASCO_INTEGRATION_SERVICE_ + "read.timeout";
+    public static final String VASCO_INTEGRATION_SERVICE_CONNECTION_TIMEOUT = VASCO_INTEGRATION_SERVICE_ + "connection.timeout";    
     // CHALLENGE ID HEADER KEY
     public static final String VASCO_CHALLENGE_ID_HEADER = "challengeID";
     /**
@@ -205,15 +206,16 @@
     // Mobile app detection strategy    
     public static final String MOBILEAPP_DETECTION_ = "mobileapp.detection.";
     
-    /**
-     * These sit under "mobileapp.useragent.detection.", not under MOBILEAPP_DETECTION_, so
-     * extracting by that prefix does not include them.
-     */
-    public static final String MOBILEAPP_USERAGENT_DETECTION_ANDROID = "mobileapp.useragent.detection.android";
-    public static final String MOBILEAPP_USERAGENT_DETECTION_IOS = "mobileapp.useragent.detection.ios";
-    public static final String MOBILEAPP_USERAGENT_DETECTION_WP = "mobileapp.useragent.detection.wp";
-    public static final String MOBILEAPP_USERAGENT_DETECTION_J2ME = "mobileapp.useragent.detection.j2me";
-    public static final String MOBILEAPP_USERAGENT_DETECTION_BLACKBERRY = "mobileapp.useragent.detection.blackBerry";
+    public static final String MOBILEAPP_USERAGENT_DETECTION_ = "mobileapp.useragent.detection.";
+    /**
+     * These sit under MOBILEAPP_USERAGENT_DETECTION_, not under MOBILEAPP_DETECTION_, so
+     * extracting by MOBILEAPP_DETECTION_ does not include them.
+     */
+    public static final String MOBILEAPP_USERAGENT_DETECTION_ANDROID = MOBILEAPP_USERAGENT_DETECTION_ + "android";
+    public static final String MOBILEAPP_USERAGENT_DETECTION_IOS = MOBILEAPP_USERAGENT_DETECTION_ + "ios";
+    public static final String MOBILEAPP_USERAGENT_DETECTION_WP = MOBILEAPP_USERAGENT_DETECTION_ + "wp";
+    public static final String MOBILEAPP_USERAGENT_DETECTION_J2ME = MOBILEAPP_USERAGENT_DETECTION_ + "j2me";
+    public static final String MOBILEAPP_USERAGENT_DETECTION_BLACKBERRY = MOBILEAPP_USERAGENT_DETECTION_ + "blackBerry";
     
     // MobileAnalytics
     public static final String MOBILE_ANALYTICS_ENABLED = "mobanalytics.enabled";
